Binding a team-ranking entry in the live blog adds another `TeamRankingDecoration` to the nested list every time, and nothing ever takes one away. A view that is reused or bound again therefore stacks up decorations, so its spacing and drawing can drift from those of a freshly bound view, and each layout and draw pass does more work. Rework how `bindRankings` treats the list, so that a view bound any number of times ends up set up exactly like one bound once. Every bind must still show exactly the current rankings.

`bindRankings` does two different jobs today without separating them. It configures the nested list by giving it a layout manager and a `TeamRankingDecoration`, and it fills the list by building an `ItemAdapter` from `data.rankings`. The filling depends on the item's data and has to happen on every bind. The configuration depends only on the view, yet it also runs on every bind.

For the adapter and the layout manager this is harmless to correctness, because both are properties and an assignment replaces the previous value. `addItemDecoration` is different, because it appends to a list that the `RecyclerView` keeps. The last statement of `bindRankings` calls it unconditionally with a new `TeamRankingDecoration()`, and that function removes no decoration. Item views are normally recycled and bound repeatedly, so the number of decorations grows with the number of binds.

Take a list that starts without decorations. After the first bind it has one under the present code, which is right. After the second bind it has two, and after the third it has three. `RecyclerView` adds up the item offsets of all its decorations and calls the draw methods of each one, so whatever `TeamRankingDecoration` contributes is applied three times. I expect that to be visible as extra spacing or heavier drawing, depending on what the decoration does. With the new code the same three binds leave a count of one each time.

The fix I want is to split the view setup from the content. A private `prepareRankingList` looks at what the list already has and supplies only what is missing, and `bindRankings` then assigns a new adapter as before. I keep the new adapter per bind on purpose. The existing comment promises that each bind shows exactly the current rankings, and a fresh adapter guarantees that without relying on any way of clearing or diffing an `ItemAdapter`, which I would have to check first.

For the decoration I considered removing everything and adding one again on each bind. That would also stop the growth, but it would throw away decorations that some other code may have put on the list, and it would request a new layout for no gain. A flag on the item is wrong as well, because the item and the view have separate lifetimes: one view can be bound to several items, and one item can be bound to several views. The view itself is the reliable place to ask, so `hasRankingDecoration` goes through `itemDecorationCount` and `getItemDecorationAt` and looks for a `TeamRankingDecoration` by type.

That type check also handles lists that carry some other decoration. If a list already has one unrelated decoration, two binds give a total of three under the present code, namely the unrelated one and two of ours. Under the new code the total is two after the first bind and stays two after the second. A plain check for a count of zero would fail here, because it would never add our decoration at all.

The layout manager belongs to the same setup, so I treat it the same way. At present it is an anonymous `object: LinearLayoutManager`, which a later bind has no type to test against. I turn it into a private nested class, `RankingLayoutManager`, and carry its `m()` override over unchanged. A list without a layout manager, or with a different one, for example one declared in the layout, still gets ours, just as it does now. Since the class is nested and not inner, it holds no reference to the item that created it, so keeping it on the view does not keep an old item and its data alive. The anonymous object inside a member function gives a reader no such assurance.

Keeping a layout manager while the adapter changes is safe in `RecyclerView`. Setting a new adapter discards the children of the old one, so the next layout starts from the new content and has no old child to anchor to. One small difference is that the layout manager now takes its context from the list and no longer from the item view. These are normally the same context, and the `LinearLayoutManager` constructor needs nothing specific to either. The decoration is now added before the adapter is set, and this order does not matter, because layout runs only after both are in place.

One assumption should still be checked: a single `TeamRankingDecoration` instance now lives as long as the view and sees several adapters. Its constructor takes no arguments, so it gets nothing from the item and probably works everything out from the `RecyclerView` it is given. If it did remember positions from an earlier pass, it would have to reset them.

A test should inflate the item layout once, call `bindRankings` with two items that hold different data, and check that the list has exactly one `TeamRankingDecoration` and the same layout manager instance after both calls. It should also check that the adapter is a different instance after the second call and holds the second item's rankings. A further case should add an unrelated decoration beforehand and check that it survives next to ours. The file's opening comment and the one on `bindRankings` both describe the binding, so both need to state what is kept and what is rebuilt.

@@ -1,15 +1,18 @@
 /*
  * Renders one team-ranking entry of the live blog as a nested list. bind hands the item's view to
- * bindRankings, which builds a fresh ItemAdapter from the held TeamRankingData and attaches it
- * along with a TeamRankingDecoration. The header comes first, then the first ranking in its own
+ * bindRankings, which builds a fresh ItemAdapter from the held TeamRankingData and attaches it.
+ * The list's layout manager and its TeamRankingDecoration are set up once per view and kept when
+ * the view is bound again. The header comes first, then the first ranking in its own
  * layout followed by a divider, then the remaining rankings as plain rows. Equality, hash and id
  * all come from the data alone, so two items holding equal data compare equal and share an id.
  */
 package com.pl.cwc_2015.cwc.matchcenter.liveblog.items.teamraning
 
 import adapters.ItemAdapter
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import content.LiveBlogContent
 import items.BaseItem
@@ -40,14 +43,15 @@
 
     /**
      * Creates a new adapter on every call instead of updating an existing one, so each bind shows
-     * exactly the current rankings.
+     * exactly the current rankings. The view may have been bound before, so the rest of the list's
+     * setup is only completed where it is still missing.
      */
     fun bindRankings(itemView: View) {
-        itemView.team_ranking_list.also {
-            it.layoutManager = object: LinearLayoutManager(itemView.context) {
-                override fun m() = false
-            }
-        }.adapter = ItemAdapter<BaseItem>().also { adapter ->
+        val rankingList = itemView.team_ranking_list
+
+        prepareRankingList(rankingList)
+
+        rankingList.adapter = ItemAdapter<BaseItem>().also { adapter ->
 
             val list = data.rankings
 
@@ -67,8 +71,31 @@
 
             }
         }
+    }
 
-        itemView.team_ranking_list.addItemDecoration(TeamRankingDecoration())
+    /**
+     * Gives the list its layout manager and its decoration. Both belong to the view and not to the
+     * data, so what an earlier bind has already set is kept, even if another item did that bind.
+     */
+    private fun prepareRankingList(rankingList: RecyclerView) {
+        if (rankingList.layoutManager !is RankingLayoutManager) {
+            rankingList.layoutManager = RankingLayoutManager(rankingList.context)
+        }
+
+        // addItemDecoration appends, so a second call would apply the decoration twice
+        if (!hasRankingDecoration(rankingList)) {
+            rankingList.addItemDecoration(TeamRankingDecoration())
+        }
+    }
+
+    /**
+     * Searches by type instead of checking for an empty list of decorations, because the list may
+     * carry other decorations as well.
+     */
+    private fun hasRankingDecoration(rankingList: RecyclerView): Boolean {
+        return (0 until rankingList.itemDecorationCount).any { index ->
+            rankingList.getItemDecorationAt(index) is TeamRankingDecoration
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -87,4 +114,12 @@
     override fun toString(): String {
         return "CwcLiveBlogTeamRankingItem(data=$data)"
     }
+
+    /**
+     * Has a name of its own so that a later bind can recognise it on the list. It is not an inner
+     * class, so a list that keeps it does not hold on to the item that created it.
+     */
+    private class RankingLayoutManager(context: Context): LinearLayoutManager(context) {
+        override fun m() = false
+    }
 }
